The binding tests cover only the happy path of each binding style and leave several behaviours the app leans on unchecked. Nothing confirms that binding an already-inflated view tree returns the same views, that inflating into a parent attaches only when asked, or that a data binding inflated outside an activity can be found again from its root and flushed without idling the looper. The included-layout case checks just one direction of dirtiness. These paths are used by adapters and fragments, so the tests should pin them down, not just the activity case.

Right now the suite has three cases. The view binding case inflates an alert list item and checks two ids and one parent link. The data binding case goes through an activity, compares two views against findViewById, checks the tag lookup through DataBindingUtil.getBinding, and watches the first scheduled bind clear when the main looper idles. The include case checks the nested binding's root id and child, then calls invalidateAll on the outer binding and executePendingBindings on it, looking only at the included binding's dirty state.

What is missing is the set of entry points that list adapters and fragments use more than activities do. A view holder typically inflates once and later calls the static bind on an existing root. A fragment inflates into a container with attachToParent false. Neither is exercised, so a layout change that, say, made the root a merge tag or moved an id outside the root would go unnoticed until runtime. On the data binding side, DataBindingUtil.inflate with no parent is the fragment path, and there the looper is not a reliable way to flush the first bind; executePendingBindings is.

For view binding I want two cases. The first inflates an AlertListItemBinding, then calls AlertListItemBinding.bind on its root and asserts that the two bindings share the root and every field the first test already names: tvTitle, ivStatusIcon and tvUrgent. bind walks the tree by id, so the same objects must come back. The second inflates twice into a FrameLayout built on the application context. With attachToParent false the root must have no parent, the FrameLayout must still have zero children, and the root must carry FrameLayout.LayoutParams because the inflater generates them from the parent. With true, the parent ends up with exactly one child and that child is the new binding's root. For a detached inflate, getParent() is null and getChildCount() is 0; for the attached one it is 1, and getChildAt(0) is the root.

For data binding outside an activity, I inflate activity_create_urgent_alert through DataBindingUtil.inflate with a null parent and false. The root must map back through DataBindingUtil.getBinding, and DataBindingUtil.bind on the same root must return the existing binding rather than building a second one, which is how the utility behaves when a tag is already present. btn_send found under the root must be binding.btnSend. The binding starts dirty, so hasPendingBindings is true, and after executePendingBindings it is false, with no looper involvement at all.

The existing activity test claims in its name that it rebinds, but it only checks the first scheduled bind. I extend it so that after the first idle, invalidateAll marks the binding dirty again and a second idleMainLooper clears it. That makes the name honest: the scheduled rebind is shown to run more than once, not just at startup.

For the include case the gap is the reverse direction. The generated outer hasPendingBindings reports its own flags and also asks the contained binding, and an included binding forwards both requestRebind and executePendingBindings to its containing binding. So after the outer flush I also assert the outer is clean, then dirty only the progress binding. The outer must now report pending bindings, and calling executePendingBindings on progress must leave both clean. I also check that the included root maps back to progress through DataBindingUtil.getBinding; the generated included binding probably tags its own root in its constructor, as every generated binding does, and this assertion pins that down.

I considered leaning on ShadowLooper in the new data binding case too, but that would test the same thing as the activity case and would hide whether executePendingBindings alone is enough, which is what fragment code relies on. I also considered a separate test for the include's reverse dirtiness, but it shares all its setup with the existing one and reads better as a continuation of the same story.

Edge cases: the attach test depends on the alert list item root not being a merge tag, which the existing parent assertion on tvUrgent already implies, since merge roots have no inflate overload taking attachToParent. The bind-returns-existing check would fail if DataBindingUtil.bind ever rebuilt a binding, and that is exactly the behaviour I want caught. None of the existing assertions loosen; the new checks all sit after or alongside them.

Supporting changes are small. I need imports for View, FrameLayout and assertNull, and the header comment should mention binding an existing tree, inflating into a parent, inflation without an activity, and that the included binding's dirtiness is visible from the outer one and can be flushed from either side.

@@ -4,17 +4,23 @@
  * returns the same view objects as findViewById and registers itself on its root. An included
  * layout gets its own nested binding. The pending-bindings checks rely on a binding starting
  * dirty, then being cleaned either by idling the main looper, where the scheduled rebind runs, or
- * by executePendingBindings on the outer binding, which also runs the included one.
+ * by executePendingBindings on the outer binding, which also runs the included one. Dirtiness of
+ * the included binding shows on the outer one too, and flushing from either side cleans both.
+ * Binding an existing tree returns the same views, inflating into a parent attaches only when
+ * asked, and a data binding inflated without an activity is found again from its root.
  */
 package com.elnorel.elnorel.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,30 @@
     }
 
     @Test
+    public void viewBindingBindReusesAnInflatedTree() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        AlertListItemBinding first = AlertListItemBinding.inflate(inflater);
+        AlertListItemBinding second = AlertListItemBinding.bind(first.getRoot());
+        assertSame(first.getRoot(), second.getRoot());
+        assertSame(first.tvTitle, second.tvTitle);
+        assertSame(first.ivStatusIcon, second.ivStatusIcon);
+        assertSame(first.tvUrgent, second.tvUrgent);
+    }
+
+    @Test
+    public void viewBindingInflatesIntoAParentOnlyWhenAskedTo() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AlertListItemBinding detached = AlertListItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        AlertListItemBinding attached = AlertListItemBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
     public void dataBindingSetAsContentBindsItsViewsAndRebinds() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityCreateUrgentAlertBinding binding =
@@ -55,6 +85,26 @@
         // main-looper frame, which idleMainLooper lets through.
         assertTrue(binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+        // A later invalidateAll schedules another rebind, which the next idle runs as well.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void dataBindingInflatedOutsideAnActivityIsFoundAgainFromItsRoot() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ActivityCreateUrgentAlertBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.activity_create_urgent_alert, null, false);
+        View root = binding.getRoot();
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(root.findViewById(R.id.btn_send), binding.btnSend);
+        // Without idling the looper, executePendingBindings alone clears the first bind.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -72,5 +122,14 @@
         assertTrue(progress.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(progress.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+        assertSame(progress, DataBindingUtil.getBinding(progress.getRoot()));
+        // Dirtying only the included binding is still reported by the outer one, and flushing
+        // from the included side runs through the outer binding as well.
+        progress.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        progress.executePendingBindings();
+        assertFalse(progress.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
     }
 }
